Comics already loaded in the contest's new comics list come back when the list is opened again in the same session, but the list starts at the first row. Someone who has scrolled through several pages, left and returned has to scroll down again to find their place.

When the list reopens with the comics it already has, it should show the same row at the same height as when it was left. If that row no longer exists, or there was nothing in the list, it should start at the top as it does today. The place need not survive an app restart.

When `AppApplication.contestNewComics` holds comics and the adapter is still empty, `initViews` hands the cached list to `contestNewComicItemAdapter.setItems` and sets `isLoading` to false. The comics themselves therefore survive the fragment. The reading place does not, because nothing in that branch tells `linearLayoutManager` where to start. A layout manager that has received no position lays out from row 0.

The platform can restore a RecyclerView's scroll state by itself, but only when it hands saved state back to the recreated view. `TabFragmentAdapter` builds the tab with `ContestNewComicsFragment()` and an empty `Bundle`, so a contest screen that is opened afresh has no such state to draw on. The cache has a longer life than the view state, and that mismatch is the gap I want to close. The place should live as long as the process, just as the cached list appears to.

I keep two integers in a private companion object: the adapter position of the first visible row, and its pixel offset from the start of the list. An instance field would disappear with the fragment, which is exactly the case that matters. Putting the values beside the cached list in `AppApplication` would also work, but it would widen a shared class for something that only this screen uses. Two integers also hold no reference to a view or a context, so a process-wide variable leaks nothing here.

I record the place in `onPause`. The view still exists and its rows are normally still laid out at that point, and the callback precedes view destruction when a resumed fragment is closed. Recording in `onDestroyView` would be more delicate, since the view may already be detached from its container, and I would have to rely on the order in which the base class releases its binding. A pause that does not lead to destruction only stores a value that the next pause overwrites. The recording happens before `super.onPause()`, so it does not depend on what the base class does there.

The position alone would make the list jump, because a row that was half scrolled off would return aligned to the top edge. I therefore store the offset as well. `scrollToPositionWithOffset` measures from the start after padding and places the row including its decoration and margin. Reading `top` from the row's view would ignore those two, so I use `OrientationHelper`, whose `getDecoratedStart` and `startAfterPadding` match that definition. The list uses a default `LinearLayoutManager`, which is vertical, so the vertical helper is the right one.

Take a cached list that gives 40 adapter rows, left with row 24 first and its decorated start 80 pixels above the padding edge. Under the present lines the reopened list receives the comics and begins at row 0. Under the new lines, the pause stores 24 and -80, and the cached branch calls `scrollToPositionWithOffset(24, -80)` after `setItems`. The next layout then shows row 24 with the same 80 pixels cut off.

Now suppose that the same 24 is remembered but the cached list gives only 10 rows on return, for instance after a reload. The check `lastRowPosition in 0 until contestNewComicItemAdapter.itemCount` fails, no scroll is requested, and the list starts at the top as it does now. The same check covers the initial value, because `RecyclerView.NO_POSITION` is -1. I compare with `itemCount` and not with the size of the cached list, because `setItems` also receives `keyAdsManager` and the adapter probably mixes ad rows in with the comics. The stored number is an adapter position, so the adapter's count is the correct limit.

Two situations at pause look alike but need different handling. If the adapter has no comics, there is no place to return to, so I reset the stored position and offset; otherwise an old place could be applied to a list that is loaded later. If there are comics but no row has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the stored values alone. A quick pause between the restore and the first layout then does not lose the place.

Restoring depends on `setItems` filling the adapter before it returns, which is probably so but still has to be checked. If it filled the rows later, `itemCount` would be 0 at the check and the list would simply start at the top. Returning to a row near the end may also make the scroll listener ask for the next page, which is reasonable because the user is already there. The branch without cached comics needs no call, as it has no rows to scroll to.

A test should scroll a cached list to a partly hidden row, close the screen, open a new instance and compare both the first visible position and the row's offset. Further cases should pin down a shorter list starting at row 0, a pause with an empty adapter forgetting the place, and a pause before the first layout keeping it. Since the values are shared across instances, each test has to begin from a known state, for example by pausing once with an empty list.

@@ -4,7 +4,9 @@
  * the view model's page stream, which ContestNewComicsHandler kind 1 handles. Taps go through
  * ContestNewComicsHandler kind 0, which stores selectedComic and calls openComic. onResume starts
  * an interstitial load on every resume, and both onInterstitialSkipped and onAdDismissed end in
- * openComic. onDestroyView removes the tracker registrations and empties the adapter's rows.
+ * openComic. onPause remembers the place in the list, and initViews returns to it when it shows the
+ * cached comics again. onDestroyView removes the tracker registrations and empties the adapter's
+ * rows.
  */
 package app.contest
 
@@ -12,6 +14,8 @@
 import app.databinding.ContestNewComicsBinding
 import app.ui.base.BaseFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.util.ViewExt
@@ -69,6 +73,7 @@
         // Reuse the comics loaded earlier in this session, if any
         if (AppApplication.contestNewComics.isNotEmpty() && contestNewComicItemAdapter.comics.size == 0) {
             contestNewComicItemAdapter.setItems(AppApplication.contestNewComics, keyAdsManager)
+            restoreListPlace(linearLayoutManager)
             isLoading = false
             binding.swipeRefresh.setRefreshing(false)
             binding.recyclerView.setEnabled(true)
@@ -118,6 +123,44 @@
         )
     }
 
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next time the cached comics are shown. An
+     * empty list forgets the place. A list that has not been laid out yet keeps the stored one.
+     */
+    private fun rememberListPlace() {
+        val layoutManager =
+            binding.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        if (contestNewComicItemAdapter.comics.size == 0) {
+            lastRowPosition = RecyclerView.NO_POSITION
+            lastRowOffset = 0
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with decoration and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        lastRowPosition = position
+        lastRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns to the stored row. The list starts at the top if no row is stored or if the adapter
+     * no longer has that many rows.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        if (lastRowPosition in 0 until contestNewComicItemAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(lastRowPosition, lastRowOffset)
+        }
+    }
+
     override fun onInterstitialFailedToLoad() {
     }
 
@@ -143,4 +186,16 @@
     override fun onAdDismissed() {
         openComic()
     }
+
+    /**
+     * The place in the list is kept here so that, like the cached comics, it outlives the fragment
+     * within the session.
+     */
+    private companion object {
+        /** Adapter position of the first visible row, or NO_POSITION if there is none. */
+        var lastRowPosition: Int = RecyclerView.NO_POSITION
+
+        /** Pixels from the start of the list to that row, negative if it is partly scrolled off. */
+        var lastRowOffset: Int = 0
+    }
 }
